When a book file is picked on the add/edit book screen, only the file name label changes and the name field stays empty. The user has to retype a name that is almost always the file name minus its extension. Picking a file into an empty name field should fill it with that suggested name. A name the user typed, or the stored name of a book being edited, must never be overwritten. If the user picks a different file before changing the suggestion, the suggestion should follow the new file.

Today the book-file result in onActivityResult does three things. It stores the path from the "bookPath" extra in mBookPath, puts PathUtil.getFileName(mBookPath) into mFileName, and shows that in tvFileName. The etName field is never touched. So after picking "三体.txt" the label reads "三体.txt" and the name field stays blank. Pressing save then stops at the no_book_name_hint toast until the user types the name by hand. mFileName is assigned but otherwise only mirrors the label, so the information needed for a sensible default is already there and simply unused.

The wanted behaviour is a suggestion, not a rule. The name field should be filled from the file only when that cannot destroy anything the user meant to keep. That gives two cases where filling is safe. One is a field that is blank after trimming, the same test the save click uses for the empty-name hint. The other is a field that still holds exactly the text this screen suggested for an earlier pick. The second case needs memory of what was suggested. I keep it in a new private field, mAutoFilledName, which starts null.

I considered filling the field unconditionally on every pick, since that is the simplest thing onActivityResult suggests. It would wipe a carefully typed title whenever the user corrects the file choice. In edit mode it would replace the stored book name, which initData has just put into etName from sBookBean.name. That is worse than the current blank field. Filling only when blank is safe but sticky: pick "a.txt", get "a", realise it was the wrong file, pick "b.txt", and the field still says "a". Comparing against the remembered suggestion fixes that. Once the user edits the text even slightly, it no longer equals mAutoFilledName and is treated as typed.

Deriving the name goes into a small private helper placed after isExistName. It takes the file name, trims it and cuts at the last dot, but only when that dot is not the first character. "三体.txt" gives "三体". "my.book.epub" gives "my.book", because only the final extension is a format marker. "README" has no dot and stays whole. ".hidden" keeps its leading dot, because stripping it would leave nothing. A null file name gives an empty string. That matters because getStringExtra may return null and PathUtil.getFileName's handling of null is not something I want to rely on. When the helper returns an empty string the field is left as it is and mAutoFilledName is not changed, so a bad pick never blanks a name.

In edit mode, initData currently sets tvFileName straight from PathUtil.getFileName(sBookBean.path) and leaves mFileName null. I route that through mFileName so the field consistently holds the shown file name in both modes. mAutoFilledName stays null there on purpose. The stored name counts as typed, so picking a new file for an existing book keeps its name. Only if the user clears the field first does the next pick suggest one, which is the same rule as in add mode.

The suggestion fills the field only. It does not bypass any check. The save click still tests cover, file and name in that order. saveBook still calls isExistName, and modifyBook still compares against the target classify. If the suggested name equals a book already in the list, the user still gets name_exist_hint and can edit the text. No stored data changes shape. BookBean is built from the same trimmed etName text as before, and the JSON lists in AppPrefs are written exactly as now.

Here is one add-mode run in both versions. The user opens the screen, picks a cover, then picks "/sdcard/Books/三体.txt". Today tvFileName shows "三体.txt", etName is "", and save shows no_book_name_hint. With the change, tvFileName shows the same, etName becomes "三体", mAutoFilledName is "三体", and save proceeds to isExistName. If the user then picks "/sdcard/Books/球状闪电.txt" without touching the field, the text "三体" equals mAutoFilledName, so it becomes "球状闪电".

Here is a second run. The user types "Trilogy vol 1" first and then picks "三体.txt". The trimmed text is neither empty nor equal to mAutoFilledName, which is null, so the field keeps "Trilogy vol 1" in both versions. In edit mode on a book named "Old title", picking a new file leaves "Old title" for the same reason.

The comparison uses the trimmed text, matching how every save path reads etName. A suggestion followed by trailing spaces the user typed therefore still counts as untouched. That seems right, since the saved name would be identical anyway. Whitespace inside the name is not normalised.

The header comment says the user "enters a name". That becomes incomplete, so I reword it to say the name is suggested from the picked file when the field is blank or still holds an earlier suggestion. The mFileName field gets a short comment, and mAutoFilledName gets one explaining why it exists. The other comments near the changed places stay true. Cover and path still start null and are filled by the edited book or a picker, and the check order on save is unchanged.

Callers set sAddType, sBookBean and sClassifyName exactly as before. No public or static member changes, so the launching code and the existing test helper that adds a book keep working. A test should pin down four things. Picking a file into an empty name field yields the extension-less name. A second pick replaces an untouched suggestion but not a typed name. Edit mode keeps the stored book name after a new pick. The helper's edge cases hold: a multi-dot name, a name with no dot, a name with only a leading dot, and null.

@@ -1,6 +1,8 @@
 /*
  * Adds a new book or edits an existing one. The user picks a cover through ChooseAlbumActivity and
- * a book file through LocalNovelFileActivity, enters a name and, when editing, may choose another
+ * a book file through LocalNovelFileActivity. Picking a file fills the name field with the file
+ * name minus its extension when the field is blank or still holds an earlier suggestion; a typed or
+ * stored name is kept. The user may adjust the name and, when editing, may choose another
  * classify from a dialog. Book lists are kept per classify as JSON in AppPrefs, and initData loads
  * the list for sBookBean.classifyName into mBookBeans. Saving checks cover, file and name, rejects
  * a name already in the target list, then rewrites the affected lists and finishes with RESULT_OK.
@@ -58,7 +60,17 @@
      * and which save path runs.
      */
     public static boolean sAddType;
+    /**
+     * File name of the current book file as shown in tvFileName, set from the edited book or from
+     * the file picker result.
+     */
     private String mFileName;
+    /**
+     * Name last put into etName from a picked file. While the field still holds exactly this text,
+     * the next file pick may replace it; once the user changes it, it is treated as typed and kept.
+     * Stays null in edit mode so the stored book name is never replaced.
+     */
+    private String mAutoFilledName;
     /**
      * Request codes that onActivityResult uses to tell the file picker's result from the cover
      * picker's.
@@ -106,7 +118,10 @@
             mDataBinding.rlClassify.setVisibility(View.VISIBLE);
             mDataBinding.tvTitle.setText(R.string.edit_novel_title);
             mDataBinding.etName.setText(sBookBean.name);
-            mDataBinding.tvFileName.setText(PathUtil.getFileName(sBookBean.path));
+            // The stored name counts as typed, so picking another file keeps it unless the user
+            // clears the field first.
+            mFileName = PathUtil.getFileName(sBookBean.path);
+            mDataBinding.tvFileName.setText(mFileName);
             // Pre-fills cover, path and name from the edited book, so saving without changes
             // passes the null checks.
             mClassifyName = sClassifyName;
@@ -136,6 +151,16 @@
                 mBookPath = data.getStringExtra("bookPath");
                 mFileName = PathUtil.getFileName(mBookPath);
                 mDataBinding.tvFileName.setText(mFileName);
+                // Suggests a book name from the file, but only over a blank field or an untouched
+                // earlier suggestion, so a name the user typed is never overwritten.
+                String currentName = mDataBinding.etName.getText().toString().trim();
+                if (currentName.equals("") || currentName.equals(mAutoFilledName)) {
+                    String suggestedName = getNameFromFileName(mFileName);
+                    if (!suggestedName.equals("")) {
+                        mDataBinding.etName.setText(suggestedName);
+                        mAutoFilledName = suggestedName;
+                    }
+                }
             } else if (requestCode == ENTER_ADD_COVER_CODE) {
                 // The cover picker returns its image under "path", the key ChooseAlbumActivity
                 // sets.
@@ -290,6 +315,23 @@
         return false;
     }
 
+    /**
+     * Book name suggested for a picked file: the trimmed file name without its last extension. A
+     * name with no dot, or whose only dot is the first character, is returned whole; null gives an
+     * empty string, which leaves the name field unchanged.
+     */
+    private String getNameFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex).trim();
+        }
+        return name;
+    }
+
     private void saveBook() {
         // Repeats the save click's checks for cover, file and name before anything is written.
         if (mBookCover == null) {
